The update check offers an "update" whenever the server's version string differs from the installed version name, even when the server lists an older release. A build newer than the published config, such as one installed by hand or rolled out ahead of the config, keeps being asked to "update" to an older version. If the server entry carries the force flag, that user gets a dialog they cannot dismiss. Cosmetic differences such as "1.2" versus "1.2.0" also trigger a prompt. The dialog should appear only when the server's version is actually newer. Missing versions should keep prompting as they do now.

Today the update check reads the version entry from the app config and compares `bean.getVersionCode()` with the installed version name using `isVersionDifferent`. Apart from the empty-string cases, that method returns `!current.equals(latest)`. The comment above `latest` says so directly: it is compared as a plain string. A server version that is not newer therefore counts as an update. This is not a mismatch between the comment and the code. The comparison itself has no notion of order.

This matters because of what happens next. `showUpdateDialog` shows a cancelable dialog only when `getIsForceUpdate()` is 0. Any other value leads to `NotCancelableDialog`. Suppose the config still describes the previous release with the force flag set. A device already running the newer build then gets a non-cancelable dialog that pushes it back to the older download. It cannot get past that dialog without downgrading, and after the downgrade the next check agrees. The optional case is milder but still wrong: the prompt appears on every check and asks the user to install something older.

Take two examples. With latest "1.9.0" and current "1.10.0", the present code sees two different strings and prompts. If the force flag is set, the prompt cannot be dismissed. With latest "1.2" and current "1.2.0", it also prompts, although both name the same release. Under the intended behaviour the first pair compares segment by segment as 1 = 1, then 9 < 10, so the server is older and nothing is shown. The second pair pads the shorter version with zeros, compares as equal and shows nothing. A real upgrade, such as latest "2.0" against current "1.9.5", compares 2 > 1 and still prompts, as it does today.

An ordered comparison must treat segments as numbers, not text. Comparing the strings lexicographically would be the obvious shortcut from the existing `equals` call. It would fail on exactly the first example, because "1.10.0" sorts before "1.9.0" character by character. So I split on the dot and parse each segment as an integer. Missing trailing segments count as zero, so "1.2" and "1.2.0" come out equal. Comparing element-wise up to the longer length with a default of 0 handles this without normalising the strings first.

I replace `isVersionDifferent` with `isNewerVersion` and keep its two leading guards exactly as they are. An empty `latest` or an empty `current` still returns true. The javadoc documents that a missing version on either side always prompts, and I do not want this change to alter that policy. `TextUtils.isEmpty` also covers a null `latest`, which is possible if the config entry lacks the field. The null check therefore still happens before any parsing, and the `@NonNull` annotations stay as they were.

Real version names are not always clean numbers. Some carry a leading "v", and pre-release builds often have a suffix after a hyphen, as in "2.3.1-beta". `parseVersion` trims the string, drops one leading "v" or "V", and cuts everything from the first '-' onward. Then it splits on dots with a limit of -1. That limit matters: without it, `split` silently discards trailing empty strings, so "1.2." would parse as [1, 2] instead of being rejected. Each segment must be non-empty and consist only of the ASCII digits '0' to '9'. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' and non-ASCII digits. `parseInt` stays inside a try/catch only to catch overflow from an absurdly long segment.

When either side fails to parse, `parseVersion` returns null. `isNewerVersion` then falls back to the old rule, `!current.equals(latest)`. I prefer this to treating unparsable input as "not newer". If the server ever publishes a version in a format I have not anticipated, users still get prompted as they are today instead of silently missing a forced update. The unreadable case stays exactly as conservative as the present code. Only well-formed versions gain ordering.

The suffix handling changes one case on purpose. Latest "2.3.1" against an installed "2.3.1-beta" used to prompt, because the strings differ. Now both parse as [2, 3, 1] and compare as equal, so no prompt appears. I think that is right for a courier app that mostly ships plain numeric versions. It does mean a beta user is not nudged onto the final build of the same number. I mention this in the method's javadoc so the behaviour is not a surprise. Handling pre-release ordering properly would need a whole ranking scheme for suffixes, and nothing in this code suggests the server uses one.

`compareVersions` returns -1, 0 or 1 in the usual comparator sense. I keep it separate from `isNewerVersion` so the ordering rule can be read and tested on its own. `isNewerVersion` only asks whether the result is greater than zero. Equal versions therefore do not prompt, and neither do older server versions. For equal strings the result matches the old code, which also returned false when `current.equals(latest)`.

The call site in `onSuccess` changes only the method name. The comment above `latest` has to change too, because "compared as a plain string" would no longer be true. The file header also says the dialog is shown "when they differ", so I rewrite that sentence. It now says the entry goes to `showUpdateDialog` only when the server version is newer or either version is missing. Nothing in `showUpdateDialog` changes. The dialogs, the URL handling, the toasts and the state-loss fallback all behave as before once they are reached.

The new helpers need `List` and `ArrayList`, so I add the two `java.util` imports in their own group after the third-party imports. I use `Math.max`, `String.split`, `Integer.parseInt` and `Character` comparisons, all from the standard library. The Android side keeps only the `TextUtils` calls it already makes.

Callers are unaffected in signature. `MainActivity` and the unit test both call `new VersionUpdater().checkUpdate(...)` with an activity, and that public method keeps its name and parameter. The only observable change is whether the dialog appears for a given pair of versions. The request, the JSON path through `cfg_app_info`, the logged messages and the server's config format all stay the same. The server still sends `versionCode` as a string, and I read it as before.

A test for this should cover the ordering cases directly. Latest "1.10.0" against current "1.9.2" prompts. Latest "1.9.0" against current "1.10.0" does not. "1.2" against "1.2.0" does not. "v2.0" against "1.9" prompts. An empty latest or an empty current still prompts. "1.2." or "1.x" falls back to inequality, so "1.x" against "1.0" prompts and "1.x" against "1.x" does not. An overlong numeric segment should also land in the fallback rather than throwing. The existing test probably drives `checkUpdate` through a mocked response. It still has to be checked whether it assumes that an older server version produces a dialog; if it does, its expectation should move to the new rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer courier app and prompts the user to download it. checkUpdate does
  * nothing while offline. Otherwise it fetches the app config, reads the version entry nested under
- * cfg_app_info and compares it with the installed version. When they differ, it hands the entry to
- * showUpdateDialog, which shows a cancelable or a non-cancelable dialog depending on the force
- * flag. Both dialogs open the update URL in a viewer app and fall back to a toast.
+ * cfg_app_info and compares it with the installed version segment by segment. Only when the server
+ * version is newer, or either version is missing, does it hand the entry to showUpdateDialog, which
+ * shows a cancelable or a non-cancelable dialog depending on the force flag. Both dialogs open the
+ * update URL in a viewer app and fall back to a toast.
  */
 package com.galrotia.meihaoqs.util;
 
@@ -23,6 +24,9 @@
 import com.galrotia.meihaoqs.http.HttpApi;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionUpdater {
 
@@ -43,11 +47,12 @@
                     Logger.logError("VersionUtil---->", "更新信息---->" + updateStr);
                     VersionBean bean = JSON.parseObject(updateStr, VersionBean.class);
                     String current = AccountInfo.getInstance().getVersionName();
-                    // Compared as a plain string against the installed version name.
+                    // Compared by numeric segments against the installed version name, so only a
+                    // newer server version prompts; an equal or older one is ignored.
                     String latest = bean.getVersionCode();
                     Logger.log("App当前版本：" + current + "，最新版本：" + latest);
                     //对比版本信息
-                    if (isVersionDifferent(latest, current)) {
+                    if (isNewerVersion(latest, current)) {
                         showUpdateDialog(fragmentActivity, bean);
                     }
                 } else {
@@ -124,15 +129,78 @@
 
     /**
      * Returns true when either string is empty, so a missing version on either side always
-     * prompts. Otherwise any inequality counts, and versions are not ordered.
+     * prompts. Otherwise the server version has to be newer than the installed one, compared
+     * segment by segment as numbers, so "1.10.0" is newer than "1.9.2" and "1.2" equals "1.2.0".
+     * A suffix after '-' is ignored, so "2.3.1-beta" counts as "2.3.1". When either side cannot
+     * be read that way, any inequality counts, as with a plain string check.
      */
-    private boolean isVersionDifferent(@NonNull String latest, @NonNull String current) {
+    private boolean isNewerVersion(@NonNull String latest, @NonNull String current) {
         if (TextUtils.isEmpty(latest)) {
             return true;
         }
         if (TextUtils.isEmpty(current)) {
             return true;
         }
-        return !current.equals(latest);
+        List<Integer> latestParts = parseVersion(latest);
+        List<Integer> currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null) {
+            return !current.equals(latest);
+        }
+        return compareVersions(latestParts, currentParts) > 0;
+    }
+
+    /**
+     * Splits a version name such as "2.3.1" into its numeric segments. A leading "v" or "V" and
+     * anything from the first '-' on are ignored. Returns null when any remaining segment is empty
+     * or not a plain decimal number.
+     */
+    private List<Integer> parseVersion(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int suffixStart = core.indexOf('-');
+        if (suffixStart >= 0) {
+            core = core.substring(0, suffixStart);
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] segments = core.split("\\.", -1);
+        List<Integer> parts = new ArrayList<>(segments.length);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts.add(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit an int.
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing trailing segments as 0.
+     * Returns 1 when the first is newer, -1 when it is older and 0 when both are the same.
+     */
+    private int compareVersions(List<Integer> first, List<Integer> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < first.size() ? first.get(i) : 0;
+            int b = i < second.size() ? second.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
